Every connect or stop in the TV display picker triggers two catalog loads: one when the request starts and one when it ends. The first is wasted work. Load only once the request has finished; until then the picker keeps its last catalog.

The loading effect in rememberTvDisplayAction uses connecting.value as one of its keys, so it restarts on both transitions of that flag. When a connect or stop request sets connecting to true, the effect fetches the catalog while that request is still running. The result has little value: the request replaces the catalog with its own parsed reply, and resetting connecting restarts the effect, which fetches again. If the first fetch is still pending at that point, the restart cancels it.

The simplest idea is to drop connecting from the keys, but the key does useful work. Its change to true cancels a load already in flight, which could otherwise overwrite the reply with older data, and its change to false refreshes the catalog after a request, including a failed one. So I keep the key and return early while a request is running. I read the flag once during composition, as requestRunning, and use that value both as the key and in the check, so a run of the effect cannot disagree with the key that started it.

Take enabled and connected both true and the dialog open throughout. When connecting goes from false to true and back to false, with a recomposition for each change, the present code starts two fetches and the new code starts one, after the request. With connected false and connecting true, both versions set the catalog to null, because the new check comes after the existing one. Opening or closing the dialog during a request no longer fetches immediately; the fetch at the end covers it.

One visible difference is that a state the server reports midway through a request no longer reaches the picker from this effect, which I accept because the reply and the final fetch follow. The header and the comment above the effect both describe when reloads happen, so they need to mention the exception. A test should count catalog fetches around a suspended connect request, expecting none until it completes and one afterwards, and should repeat this for a failing request and for a disconnect midway.

@@ -1,11 +1,12 @@
 /*
  * Parses TV display catalogs from JSON and drives a Compose picker dialog built on them.
  * rememberTvDisplayAction keeps per-session catalog, dialog, connecting and failure state, and
- * reloads the catalog through the controller whenever its effect keys change. It returns an opener
- * that exists only while a catalog is held. Picking a device goes through onConnectClick, and the
- * clear button stops the display. Both replace the catalog with the parsed reply, set the failure
- * flag on IllegalStateException, and reset connecting when done. Resetting connecting also re-keys
- * the loading effect, which fetches the catalog again.
+ * reloads the catalog through the controller whenever its effect keys change, except while a
+ * connect or stop request is running. It returns an opener that exists only while a catalog is
+ * held. Picking a device goes through onConnectClick, and the clear button stops the display. Both
+ * replace the catalog with the parsed reply, set the failure flag on IllegalStateException, and
+ * reset connecting when done. Resetting connecting also re-keys the loading effect, which fetches
+ * the catalog again.
  */
 package app.remote.ui
 
@@ -83,14 +84,17 @@
     val connecting = remember(sessionKey) { mutableStateOf(false) }
     val connectFailed = remember(sessionKey) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // dialogOpen and connecting are keys too. Opening or closing the dialog, or a request starting
-    // or ending, restarts the effect and fetches the catalog again.
-    LaunchedEffect(enabled, connected, dialogOpen.value, sessionKey, connecting.value) {
+    // dialogOpen and requestRunning are keys too. Opening or closing the dialog, or a request
+    // ending, fetches the catalog again. A request starting only cancels a load still in flight.
+    val requestRunning = connecting.value
+    LaunchedEffect(enabled, connected, dialogOpen.value, sessionKey, requestRunning) {
         // Clearing the catalog here also makes the returned opener null.
         if (!enabled || !connected) {
             catalog.value = null
             return@LaunchedEffect
         }
+        // The running request brings its own catalog, and its end restarts this effect.
+        if (requestRunning) return@LaunchedEffect
         try {
             // A reply that fails to parse clears the catalog. Other exceptions from the request
             // are not caught here.
